The tests call dispatchEvent only once, with the button bound under its own name, and check that the handler runs. Nothing covers the cases dispatchEvent exists to guard. It must refuse an event whose component is not the one bound under the given name, or whose name has no binding at all. It must also refuse an event from a button that a rebuild has replaced. A regression there could send stale or mismatched events to handlers without any test noticing. I want tests showing that these events return FALSE and start nothing, while the current button still gets through.

Today dispatchEvent is exercised once, near the end of the procedure test. It is called through Scheme.applyToArgs.applyN with screen.ButtonEmail, the name "ButtonEmail", the event "Click" and an empty Object[]. The test checks that TRUE comes back and that the next started activity has the action ACTION_VIEW. That is the only path through dispatchEvent the file pins down, and it is the one where everything matches.

dispatchEvent exists to decide whether an event reaching the form belongs to a component the form still recognises. It probably converts the registered name to a symbol and gives up when that symbol is not bound in the form environment. It probably also gives up when the bound object is not the very component that raised the event, and only then looks up and applies the handler. None of those refusals is tested. If the identity check were lost, a click on one component could run another component's handler. A click from a component left over from an earlier define would also still fire.

I add one test aimed at those refusals, kept apart from the long procedure test. There are three cases. The first is a component that does not match the name: screen.Label1 offered under "ButtonEmail". The second is a name with no binding: screen.ButtonEmail offered under "NoSuchButton". The third is the stale case after a rebuild. The existing procedure test already shows that applying screen.$define produces a new Label1. So I take screen.ButtonEmail, apply $define, and check with assertNotSame that the field now holds a different button. I then offer the old button under "ButtonEmail", which should be refused, and the new one under the same name, which should be accepted.

The result alone does not prove the handler stayed silent, so every refusal is paired with a check on the activity queue. ButtonEmail's Click handler starts a mailto activity, as the live test already asserts. So after a refused ButtonEmail event, shadowOf(screen).getNextStartedActivity() should be null. That needs assertNull, which the static imports do not yet include, so I add it. The queue starts empty: the existing tests get the mailto intent as the first started activity after setup, so setup itself starts nothing. Each accepted event pops its intent, so no check sees one left over from an earlier step.

With the present lines, none of these inputs is ever passed to dispatchEvent. With the new test, dispatching Label1 under "ButtonEmail" should give Boolean.FALSE and a null next activity. Dispatching the button made at setup, after $define, should also give Boolean.FALSE and a null next activity. Dispatching the rebuilt screen.ButtonEmail under "ButtonEmail" should give Boolean.TRUE, with "mailto:teacher@school.example" as the data string of the next started activity. The last step matters as much as the refusals. It shows that $define rebinds the name to the new button rather than leaving it unbound, which I expect because $define probably goes through the same add-to-form-environment path as the first run.

Four arguments and an empty Object[] would now be repeated in several places, so I move the call into a small private helper, dispatch. It takes the component as Object, because the stale button is held in an Object local, plus the name and the event. It still goes through Scheme.applyToArgs.applyN with screen.dispatchEvent at the head. That keeps the file's rule that every procedure object is reached through applyToArgs, so the frame's selector switch is exercised on each call. Calling screen.dispatchEvent as a Java method would skip that, and the header comment promises otherwise.

The existing procedure test switches to the helper too. It passes the same component, name and event, and it keeps its TRUE check and its ACTION_VIEW check, so no check is loosened. Its comment currently explains that applyN passes the Object[] on as a single argument. That explanation moves to the helper, where the array now lives. The comment at the call site then only says that dispatchEvent is reached as a procedure field and that TRUE means the handler returned normally.

I leave out a case for an event name with no handler, such as a LongClick on ButtonEmail. Once the name and component match, dispatchEvent probably applies whatever lookup-handler returns. For a missing handler that would be FALSE, and applying it would raise an error rather than return a clean refusal. That behaviour still has to be checked before a test can fix it. A handler that throws is left out for the same reason.

The new test does not touch the runtime globals that the live test changes. It does not set the REPL flag or the form global, so it runs the same whether it comes before or after the live test in the JVM. Running $define in normal mode adds views to the screen again. That does not affect these checks, which look only at return values, started activities and which button the ButtonEmail field holds.

Finally, the header comment at the top describes what the file exercises. Without a mention of dispatchEvent, it would not account for the new test. I extend the sentence about procedure objects: dispatchEvent is one of them, and it is also checked for the events it must refuse. The three-path description stays true, since the new test runs through the same applyToArgs path.

@@ -1,14 +1,16 @@
 /*
  * Exercises Screen1's module machinery through three paths. The live path re-declares components
  * into a screen that is already open. Every procedure object is reached through
- * Scheme.applyToArgs, so each call also passes through the frame's selector switch. symbolAppend$V
- * is tested on its own. The live test changes static runtime globals that outlive one test, and it
+ * Scheme.applyToArgs, so each call also passes through the frame's selector switch; that includes
+ * dispatchEvent, which is also checked for the events it must refuse. symbolAppend$V is tested on
+ * its own. The live test changes static runtime globals that outlive one test, and it
  * points them at the screen made by the field initializer.
  */
 package valvadex.ai_sreid.SocialStudies302;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,15 +121,36 @@
         assertEquals("broken", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         assertSame(screen.ButtonEmail$Click, Scheme.applyToArgs.apply3(screen.lookup$Mnhandler, "ButtonEmail", "Click"));
-        // dispatchEvent is a procedure field too. applyN passes the Object[] on as a single
-        // argument, and TRUE comes back because the handler returned normally.
-        assertEquals(Boolean.TRUE, Scheme.applyToArgs.applyN(new Object[] {screen.dispatchEvent, screen.ButtonEmail, "ButtonEmail", "Click", new Object[0]}));
+        // dispatchEvent is a procedure field too, reached through dispatch. TRUE comes back
+        // because the handler returned normally.
+        assertEquals(Boolean.TRUE, dispatch(screen.ButtonEmail, "ButtonEmail", "Click"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
 
         Object label = screen.Label1;
         Scheme.applyToArgs.apply1(screen.$define);
         // $define builds the components again, so Label1 now holds a new object.
         assertNotSame(label, screen.Label1);
+    }
+
+    @Test
+    public void dispatchEventRefusesComponentsNotBoundUnderTheName() throws Throwable {
+        // ButtonEmail is bound, but to its own button and not to Label1, so the event is refused
+        // and the handler does not run.
+        assertEquals(Boolean.FALSE, dispatch(screen.Label1, "ButtonEmail", "Click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A name with no binding in the form environment is refused too, whatever the component.
+        assertEquals(Boolean.FALSE, dispatch(screen.ButtonEmail, "NoSuchButton", "Click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // After $define rebuilds the components, the button made at setup is no longer the one
+        // bound under ButtonEmail, so only the new button's click gets through.
+        Object oldButton = screen.ButtonEmail;
+        Scheme.applyToArgs.apply1(screen.$define);
+        assertNotSame(oldButton, screen.ButtonEmail);
+        assertEquals(Boolean.FALSE, dispatch(oldButton, "ButtonEmail", "Click"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Boolean.TRUE, dispatch(screen.ButtonEmail, "ButtonEmail", "Click"));
+        assertEquals("mailto:teacher@school.example", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -138,4 +161,10 @@
         // symbol.
         assertThrows(WrongType.class, () -> Screen1.symbolAppend$V(new Object[] {new SimpleSymbol("Button"), "Click"}));
     }
+
+    private Object dispatch(Object component, String name, String event) throws Throwable {
+        // The call goes through the dispatchEvent procedure object. applyN passes the trailing
+        // Object[] on as a single argument: the event's own, empty, argument list.
+        return Scheme.applyToArgs.applyN(new Object[] {screen.dispatchEvent, component, name, event, new Object[0]});
+    }
 }
